The repeating-group layout of OrderMassCancelReport can only be applied to that one message. A venue-specific message type that carries the same groups has to have the whole layout written out again, and the two copies can drift apart. Code in this package should be able to put the same groups on another message's codec, while the standard message registers exactly as it does now.

Today the layout exists only as statements inside the static block. That block asks Fix_50AttributeCodecs.m_protocolCodecs for the codec of Fix50Constants.OrderMassCancelReport, keeps it in the local variable trader, and declares every group on it, starting with NoAffectedOrders. A static block takes no argument and runs once, so the target codec is fixed. Someone who holds a FixCodec for a different message type and wants the same groups has nothing to call, and the only way forward is to copy the declarations.

None of the group declarations cares which message it belongs to. They only need a FixCodec named trader. So I let the static block do the single thing that is specific to this message, obtaining its codec, and move the declarations into a package-level static method, declareGroups, that receives the codec as its parameter. Keeping the parameter name trader means the declarations themselves stay as they are, in the same order. I considered accepting a message type and calling addMessageCodec inside the method, but that would decide for the caller how the other message is registered, and would prevent adding these groups to a codec that already has some of its own. Taking the codec leaves that choice outside.

Two cases show the difference. When Fix_50CodecConstants calls OrderMassCancelReport.load(), the present block fetches the codec for Fix50Constants.OrderMassCancelReport and declares NoAffectedOrders on it first, in FixCodecPart.BODY. Afterwards the block fetches the same codec and hands it to declareGroups, whose first declaration is that same NoAffectedOrders, so the result is unchanged. For a second codec, say one obtained for a user-defined message type, there is no route at present. With the method, passing that codec gives it the NoAffectedOrders group and all the others, without involving the standard message's codec.

One edge case deserves a sentence in the Javadoc. The standard message already has its groups by the time any outside call enters the method, because calling a static method initializes the class first. Passing this message's own codec would therefore declare everything a second time, and how FixCodec treats a repeated group still has to be checked. I document that each codec should be passed once and do not invent a rule here. Nested groups need no special care: the sub-ID codecs are created on the same codec as their parents within one call, so two messages do not share them through this method.

The header comment must change too, since it says every group is declared on this message's own FixCodec, which stops being the whole truth. A test should pin down that the standard message still gets its groups after load(), and that a fresh codec passed to declareGroups accepts a body with a NoAffectedOrders group and a party group with nested sub-IDs, in the same way as the standard message.

@@ -1,10 +1,11 @@
 /*
  * Registers the layout of the OrderMassCancelReport message in the shared
- * Fix_50AttributeCodecs.m_protocolCodecs registry during class initialization. Every group is
- * declared on this message's own FixCodec. Only the party and instrument-party groups nest, and in
- * each case the previously declared sub-ID codec is a member of the parent. The underlying alt-ID,
- * stipulation and instrument-party groups are declared directly on the message and embedded in no
- * other group.
+ * Fix_50AttributeCodecs.m_protocolCodecs registry during class initialization. The groups are
+ * declared by declareGroups, which can also put them on the codec of another message that carries
+ * the same layout. Within one call every group goes to the one FixCodec passed in. Only the party
+ * and instrument-party groups nest, and in each case the previously declared sub-ID codec is a
+ * member of the parent. The underlying alt-ID, stipulation and instrument-party groups are declared
+ * directly on that codec and embedded in no other group.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -16,8 +17,21 @@
 class OrderMassCancelReport {
 
     static {
-        // Obtains this message's own codec; every group below is declared on it.
+        // Obtains this message's own codec and declares the groups of the layout on it.
         FixCodec trader = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.OrderMassCancelReport);
+        declareGroups(trader);
+    }
+
+    /**
+     * Declares the repeating groups of the OrderMassCancelReport layout on the given codec, so that
+     * another message, such as a venue-specific one, can carry the same groups.
+     * <p>
+     * The codec of OrderMassCancelReport itself already has these groups once this class is
+     * initialized and must not be passed again. Pass any other codec only once.
+     *
+     * @param trader codec of the message that is to carry the groups
+     */
+    static void declareGroups(FixCodec trader) {
         // This group embeds no sub-group, so nothing has to be declared before it.
         trader.addAttributeGroupCodec(Fix50Constants.NoAffectedOrders, FixCodecPart.BODY, new FixAttributeCodec[]
         {
